The purchase sheet lets the buyer confirm without choosing a value in every spec group. Confirm starts green, and any in-stock response turns it green again, even for the first request with no ids or after a row was deselected. The caller then gets a response that does not match one SKU. Responses can also land out of order, so a slow reply for an older selection can become the result. Confirm should only return a response for the current, complete selection. A press with a group still empty should name that group.

Today confirm follows whatever the server said last. initView sets the listener and paints the button green before anything has been chosen. In loadOrderData's success handler, a zero or negative code with positive stock sets the listener and the green colour again. A positive code or non-positive stock removes the listener and greys the button. Whether every spec group has a value never enters into it. onClick only checks that jsonobj is not null, then returns jsonobj.toString() and the stepper's number.

Take a product with two groups. The first request from initView sends an empty ids value for the whole article. If that reply has code 0 and some stock, confirm is green and a press returns an article-wide response while no size or colour is chosen. The same happens after a deselect. Slots ["3","7"] with 7 clicked again become ["3",""], the request carries ",3,,", and if the server probably answers that with a non-positive code and positive stock, confirm goes green for a half-made choice.

I also have to read the success branch closely, because it is why a completeness check on the activity's own slots cannot work as things stand. The branch assigns type = new String[specs_list.size()] on every successful reply. The MainListAdapter was given the original array and keeps writing into its selectedSpecIds reference. So after the first reply, type is a fresh array of nulls, and from then on any check against type would see an empty selection forever. That assignment does nothing useful anyway, since nothing reads the new array. I drop it and mend the comment above it, which now says the slots are left alone. After that, type and the adapter's array are the same object again, as the adapter's comment already claims.

The second weakness is ordering. Each click fires a new HttpUtil.get, and the handler applies whatever arrives, storing it in jsonobj and updating stock, prices and the chosen-spec text. Suppose the user taps value A and then B quickly, and A's reply arrives last. Then the sheet shows A's stock and prices and confirm returns A's response while the rows show B. I number requests with a counter, requestSeq, that loadOrderData increments and captures as a final local. The success handler returns at once when its number is not the latest. The early return sits inside the try. onFinish still runs and still stops the progress dialog, so nothing there changes. I leave the failure toast alone; it is not part of this purpose.

A stale jsonobj is the same problem in a quieter form. Between sending a request and getting its reply, jsonobj still holds the answer for the previous selection. So loadOrderData clears jsonobj when it starts a request. Until the new reply parses, the existing null check in onClick makes confirm return nothing. If the request fails, jsonobj stays null, which is more honest than returning an answer for a selection the user has left. I update the field's comment to say it is cleared whenever a new request starts.

The button state now depends on two things: what the server said about the combination, and whether the selection is complete. I keep the server half in a boolean, comboAvailable, which starts true. It is set false by a positive code or by non-positive stock, and true by positive stock. A single method, refreshConfirmButton, combines the two, so the rules live in one place instead of being spread across initView, both response branches and the row click.

When the combination is unavailable, the behaviour stays exactly as it is now: the listener is removed and the background uses default_lv_grey. When it is available, the listener is set. The button is green only when firstMissingGroup reports no gap; otherwise it is grey but still clickable. I chose that over simply removing the listener while the selection is incomplete. A dead grey button gives no hint about what is missing. A grey button that answers with a toast naming the group does, and that is the feedback the task asks for.

firstMissingGroup walks type and returns the first index whose slot is null or empty, using TextUtils.isEmpty, which the file already imports. It treats a never-clicked null slot and a deselected "" slot alike, matching how loadOrderData already sends both as empty entries. When type is null, it returns -1. That happens when specs_list is empty, because initView only builds the array when there are groups. A product without spec groups therefore behaves as before: green after initView and confirmable.

In onClick, the confirm case first asks firstMissingGroup. If a group is missing, it shows "请选择" followed by that group's title and breaks without setting a result. The title comes from a small helper, groupTitle. It guards the index against specs_list's size, because the case 0 branch of the row click reassigns specs_list from DataUtil.clearAdapterStates. That probably returns the same list, but I would rather not index blindly. The fallback text is a plain "规格".

Three call sites change. initView now calls refreshConfirmButton in place of the hard-coded listener and green colour, so a product with groups opens with a grey but clickable confirm. The response branches set comboAvailable and then call refreshConfirmButton. The stock toast "库存不足" and viewAddAndSub.setStock(stock) stay where they are. The row click calls refreshConfirmButton just before loadOrderData, so a deselect greys the button at once instead of after the round trip.

Ordering inside the success branch needs care. If spec_text is missing, getString throws before the stock check. Then comboAvailable keeps its old value and refreshConfirmButton is not called, so the button keeps its previous state, just as it did before. Because jsonobj was set before the throw, a press would still pass the null check. That is the present behaviour too, and only the completeness check is new. The stepper clamp in onNumChange still compares against stock, and it is untouched.

With the new lines, the two-group product behaves like this. The first reply has code 0 and stock 10: comboAvailable becomes true and the listener is set, but both slots are null, so the button stays grey. A press toasts "请选择" plus the first group's title and returns no result. After picking "3" and "7", the reply for ",3,7," with positive stock turns the button green, and a press returns that reply with the quantity under result code 0, unchanged. Deselecting 7 greys the button immediately and clears jsonobj. When the ",3,," reply comes back, the listener is set but the button stays grey, and a press names the second group.

A Robolectric test should cover several things, driving rows through the lvOrder grids and the stepper inside llAddAndSub. With groups and nothing chosen, pressing confirm should leave no result set. After choosing one value in each row and feeding a code-0, positive-stock reply, confirm should return "jsonobj" and "num". After deselecting one row, confirm should again return nothing. With two requests outstanding, delivering the older reply last should change neither the stock text nor jsonobj. A product with an empty specs_list should still confirm straight from the first reply.

@@ -94,10 +94,21 @@
 	int spec_id;
 	String title;
 	/**
-	 * Holds the last parsed server response, and stays null until a response parses. Confirm
-	 * returns a result only when this is set.
+	 * Holds the last parsed server response for the current request. It is null until a response
+	 * parses and is cleared again whenever a new request starts, so it never describes an older
+	 * selection. Confirm returns a result only when this is set.
 	 */
 	JSONObject jsonobj;
+	/**
+	 * Counts the goods-info requests sent so far. A response is applied only when it belongs to
+	 * the latest request, so a slow answer for an earlier selection cannot overwrite a newer one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * False while the last applied response reported the combination unavailable (positive code)
+	 * or out of stock. Confirm has no listener while this is false.
+	 */
+	boolean comboAvailable = true;
 	int article_id;
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
@@ -195,10 +206,10 @@
  	    llAddAndSub.removeAllViewsInLayout();
 		llAddAndSub.addView(viewAddAndSub);
 		ibtn_cancel.setOnClickListener(this);
-		btn_confirm.setOnClickListener(this);
-		// Confirm starts green and clickable. A later response can grey it out and remove its
-		// listener.
-		btn_confirm.setBackgroundColor(getResources().getColor(R.color.default_tv_green));
+		// Confirm starts clickable. It is green only when there is nothing left to choose; with
+		// spec groups it stays grey until every group has a value, and a click before then names
+		// the missing group. A later response can also grey it out and remove its listener.
+		refreshConfirmButton();
 	} 
 	
 	private void addColorTo() {
@@ -471,6 +482,10 @@
 		      }
 		      // Prints the built id list to standard output.
 		      System.out.println("bb" + idList);
+		      // Numbers this request and drops the previous response, which described a different
+		      // selection. Until the new answer arrives confirm returns nothing.
+		      final int seq = ++requestSeq;
+		      jsonobj = null;
 			// article_id comes from the extras, but MainListAdapter.getView also overwrites it
 			// with the group's article_id each time a row is drawn.
 			String url = "http://api.store.example/openapi/goods_info.ashx?article_id=" + article_id + "&ids=" + idList;
@@ -478,6 +493,11 @@
 				@Override
 				public void onSuccess(String content) {
 					try {
+						// A response to an older request describes a selection the user has
+						// already changed, so it is dropped and the newer request decides.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The parsed response is stored before the code is checked, so it is kept
 						// even when the combination is unavailable.
 						jsonobj = new JSONObject(content);
@@ -485,16 +505,16 @@
 					    // A positive code disables confirm by removing its listener and greying
 					    // it. Stock and prices keep their previous values.
 					    if(code>0){
-					    	btn_confirm.setOnClickListener(null);
-							btn_confirm .setBackgroundColor(getResources().getColor(R.color.default_lv_grey));
+					    	comboAvailable = false;
+					    	refreshConfirmButton();
 					    }else{
 					    	// A zero or negative code means the current spec combination was
 					    	// found. Stock, prices and the chosen-spec text all come from this
-					    	// response.
+					    	// response. The type slots are left alone, since the row adapter
+					    	// keeps writing into that same array.
 					    	stock = jsonobj.getInt("stock_quantity");
 					    	sell = jsonobj.getString("sell_price");
 					    	market = jsonobj.getString("market_price");
-					    	type = new String[specs_list.size()];
 					    	tvSkuStock.setText(stock+"");
 					    	goods_sale_price.setText("￥"+sell);
 				    		goods_market_price.setText("￥"+market);
@@ -504,17 +524,17 @@
 				    		// Shows the server's description of the chosen specs. A missing
 				    		// spec_text key throws before the stock check below runs.
 				    		tv_choose.setText("已选："+jsonobj.getString("spec_text")); 
-				    		 // Positive stock enables confirm and caps the stepper at that stock.
-				    		 // Zero or negative stock disables confirm and shows a toast.
+				    		 // Positive stock makes the combination available and caps the stepper at
+				    		 // that stock. Zero or negative stock disables confirm and shows a toast.
+				    		 // Confirm turns green only if every spec group also has a value.
 				    		 if (stock>0){
-				    			  btn_confirm.setOnClickListener(BuyInfoActivity.this);
-				    			  btn_confirm.setBackgroundColor(getResources().getColor(R.color.default_tv_green));
+				    			  comboAvailable = true;
 				    			  viewAddAndSub.setStock(stock);
 				    		  }else{
-				    			  btn_confirm.setOnClickListener(null);
-				    			  btn_confirm .setBackgroundColor(getResources().getColor(R.color.default_lv_grey));
+				    			  comboAvailable = false;
 				    			  DisplayToast("库存不足");
 				    		  } 
+				    		 refreshConfirmButton();
 					    }
 					} catch (Exception e) {
 						Log.e("hck", e.toString());
@@ -546,6 +566,13 @@
 			   finish();			  
 			   break;
 		   case R.id.btn_confirm:
+			   // Every spec group needs a value before anything is returned. The toast names the
+			   // first group, in list order, that still lacks one.
+			   int missing = firstMissingGroup();
+			   if (missing >= 0) {
+				   DisplayToast("请选择" + groupTitle(missing));
+				   break;
+			   }
 			   Intent mIntent = new Intent();
 			   if (jsonobj!=null){
 		    	    // The caller gets the whole response as a string plus the stepper's number,
@@ -560,6 +587,52 @@
 	
 	}
 	
+	/**
+	 * Returns the index of the first spec group whose slot in type is still null or "", or -1
+	 * when every group has a value or the product has no spec groups at all.
+	 */
+	private int firstMissingGroup() {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < type.length; i++) {
+			if (TextUtils.isEmpty(type[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the spec group at index, for the prompt shown when it has no value.
+	 */
+	private String groupTitle(int index) {
+		if (specs_list != null && index < specs_list.size()) {
+			return specs_list.get(index).title;
+		}
+		return "规格";
+	}
+
+	/**
+	 * Sets confirm from the two conditions it depends on. An unavailable combination removes the
+	 * listener and greys the button, as before. Otherwise the listener is set, and the button is
+	 * green only when every spec group has a value; while one is missing it stays grey but a
+	 * click still reaches onClick, which names the missing group.
+	 */
+	private void refreshConfirmButton() {
+		if (!comboAvailable) {
+			btn_confirm.setOnClickListener(null);
+			btn_confirm.setBackgroundColor(getResources().getColor(R.color.default_lv_grey));
+			return;
+		}
+		btn_confirm.setOnClickListener(this);
+		if (firstMissingGroup() < 0) {
+			btn_confirm.setBackgroundColor(getResources().getColor(R.color.default_tv_green));
+		} else {
+			btn_confirm.setBackgroundColor(getResources().getColor(R.color.default_lv_grey));
+		}
+	}
+
 	/**
 	 * Lists one row per spec group, each with the group title and a grid of its sub_specs. Clicks
 	 * in a grid write to the activity's slot array and its fields.
@@ -663,8 +736,9 @@
 						mlAdapter.notifyDataSetChanged();
 						break;
 					}
-					// Runs after every click on a selectable value, so stock and price always
-					// reflect the current set of slots.
+					// Regreys confirm at once when this click left a group without a value,
+					// then reloads, so stock and price always reflect the current set of slots.
+					refreshConfirmButton();
 					loadOrderData(selectedSpecIds);
 				}
 
